The editor's menu tests only partly check what the save, share and set-wallpaper paths write. Share checks only the width of the shared picture. Nobody checks that a second save keeps the first picture. Declining the wallpaper question is never exercised. A recreated editor is never asked to save. A regression could slip through any of these gaps: a stale or blank share, an overwritten save, a wallpaper set or a file written after "No", or a save that breaks after a turn of the phone. Each output path should be pinned to the picture on screen, including these cases.

The menu tests already reach every output job of the editor: SAVE, SHARE, WALLPAPER and ALBUM. They do not press each one equally hard. The save test builds a blur and a sticker and reads the picture the sticker view shows with createBitmap. It then checks that the written JPEG sits in the app's folder under Pictures, ends in .jpg, and differs from what was shown by a mean of less than 3. That is a real content check. The share test stops at the width: it decodes the stream and compares getWidth with the sticker view's width. It runs on a bare editor with no sticker. A share that sent an empty bitmap of the right size, or a copy left over from an earlier state, would still pass.

The wallpaper test clicks the positive button. It then lists the app folder and requires exactly one file whose pixels match the wallpaper exactly. The wallpaper is never compared with what the user saw. The negative button, the "No" that the dialog plainly offers, has no test at all. Nothing checks that declining leaves the wallpaper alone and writes nothing. Nothing checks that a second save lands in a new file and leaves the first intact. The recreate test proves that the photo comes back and that ALBUM and back still work, but it never saves. Saving is the job most likely to depend on state that a recreation has to rebuild.

The fix therefore stays inside the existing style of these tests. It adds cases and sharpens the weak ones. It takes nothing away from any current assertion. The share test keeps its width check and gains a content check. The wallpaper test keeps its exact match against the saved file and its count of one, and gains a comparison with the screen.

Two small helpers carry this. The first gives the picture the sticker view shows now, which is the expression the save test already uses inline. Save, share, wallpaper and the new cases all need that picture, and repeating the cast-and-createBitmap line six times would be noisy. The second lists the pictures in the app folder under Pictures. It returns an empty array when the folder does not exist. That edge matters for the "No" case. File.listFiles returns null for a missing directory. If nothing has ever been saved, the folder probably is not there. The old inline form, listFiles followed by saved.length, would then throw a NullPointerException instead of reporting zero files. With the helper, the check for "nothing was saved" reads as a count of 0, and the wallpaper test's count of 1 keeps its meaning.

For share I first add a sticker, so that the shared picture has content beyond the photo, and I capture the shown picture before pressing SHARE. After decoding the stream once, the test compares its width as before and then takes the mean channel difference against the shown picture. The difference helper asserts equal width and height before it compares, so this also pins the height, which the current test never does. I keep the tolerance at 3, as in the save test. The share path may well encode as JPEG, and a looser or tighter bound would be arbitrary. If the shared bitmap were blank, the mean difference against a photo with a sticker would be far above 3.

For the wallpaper with "Yes", I capture the shown picture before the menu tap and add one comparison between it and the wallpaper bitmap, again under 3. The existing exact comparison between the saved file and the wallpaper proves that the wallpaper went through a save. The new comparison proves that the save held what the user was looking at.

The "No" case opens the same dialog, clicks BUTTON_NEGATIVE and settles for 500 ms, like the "Yes" case. It then expects the dialog to be closed and the wallpaper manager's system bitmap to be null. It expects no pictures in the folder and the editor not to be finishing. The null check probably holds for the wallpaper stub only while nothing has been set. Device.setUp is called in every open() and probably resets it, which I still have to check. If declining wrote a file first, the count would be 1 instead of 0 and the test would fail. Under the old code the same check would have crashed on a null array.

The second-save case adds a sticker and saves once, keeping the path from the first intent. To make the second picture really differ, it then taps the sticker view to select the sticker and drags it by a tenth of the view. It does not move the opacity slider. Moving the sticker certainly changes what createBitmap draws. The photo's alpha is set on a different ImageView, and whether the sticker view's bitmap includes that view still has to be checked. Then it saves again. It expects the second intent to open PhotoSaveActivity with a path different from the first, and the folder to hold exactly 2 files. Each file must still match the picture shown at its own save within 3. The two shown pictures must differ from each other by more than the second file differs from its own picture, which proves the move actually changed something. An overwrite of the first file would break the first comparison. A reuse of the same name would break the path check and the count.

Path uniqueness probably comes from a time-based file name. Between the two saves the test settles for a second in menu and for further time in the drag and tap helpers. A name with second resolution would therefore still differ. That is an assumption about the naming that the test now makes explicit.

The recreate case builds the editor through setup().recreate(), settles, captures the shown picture, and presses SAVE. It expects PhotoSaveActivity, a path that is an existing file, and content within 3 of the screen. This is the saved-state path a turned phone takes. If the recreated editor lost the bitmap it saves from, the file would be missing or blank.

The save test itself gains two things. It uses the shown-picture helper. It also checks that exactly one picture is in the folder after one save, so the second-save case has a clear baseline to compare against.

Here is an example for the folder helper. Before any save the Pictures folder for AppController.folderName does not exist, so listFiles is null. The old form throws at saved.length, while the helper gives a count of 0. After one save the count is 1 and after two it is 2.

Here is an example for share, assuming the view measures 720 px wide at 360dp on xhdpi. Today a 720-wide blank bitmap passes. With the new check, its mean difference against a photo with a sticker is far above 3 and it fails, while an honest JPEG of the screen passes. One new static import, assertNotEquals, is needed for the path comparison. No name that the sibling tests use changes: open() stays static with the same signature, and the menu positions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,7 +147,7 @@
         menu(BLUR);
         editor.onBackPressed();
         addSticker();
-        Bitmap shown = ((StickerView) editor.findViewById(R.id.stickerView)).createBitmap();
+        Bitmap shown = shown();
         menu(SAVE);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoSaveActivity.class.getName(), next.getComponent().getClassName());
@@ -156,10 +157,38 @@
         assertTrue(saved.getName().endsWith(".jpg"));
         // JPEG is lossy, so a small mean difference is allowed instead of 0.
         assertTrue(difference(shown, BitmapFactory.decodeFile(saved.getPath())) < 3);
+        // One save writes one picture into the folder.
+        assertEquals(1, savedPictures().length);
+    }
+
+    @Test
+    public void aSecondSaveWritesANewPictureAndKeepsTheFirst() {
+        addSticker();
+        Bitmap first = shown();
+        menu(SAVE);
+        File firstFile = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("imgFilePath"));
+        // Moving the sticker makes the second picture differ from the first.
+        StickerView view = editor.findViewById(R.id.stickerView);
+        tap(view);
+        drag(view, 0.5f, 0.5f, 0.6f, 0.6f);
+        Bitmap second = shown();
+        menu(SAVE);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoSaveActivity.class.getName(), next.getComponent().getClassName());
+        File secondFile = new File(next.getStringExtra("imgFilePath"));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(2, savedPictures().length);
+        // Neither save overwrites the other: each file still holds the picture shown at its save.
+        assertTrue(difference(first, BitmapFactory.decodeFile(firstFile.getPath())) < 3);
+        double secondError = difference(second, BitmapFactory.decodeFile(secondFile.getPath()));
+        assertTrue(secondError < 3);
+        assertTrue(difference(first, second) > secondError);
     }
 
     @Test
     public void shareSendsTheSavedPictureThroughTheFileProviderInAChooser() throws Exception {
+        addSticker();
+        Bitmap shown = shown();
         menu(SHARE);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,24 +198,43 @@
         assertEquals(editor.getPackageName() + ".provider", stream.getAuthority());
         try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
             // The shared picture has the width of the sticker view.
-            assertEquals(editor.findViewById(R.id.stickerView).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(editor.findViewById(R.id.stickerView).getWidth(), shared.getWidth());
+            // It is the picture on screen, not an empty or stale one; the same tolerance as for save.
+            assertTrue(difference(shown, shared) < 3);
         }
     }
 
     @Test
     public void setWallpaperAfterYesGivesTheSavedPictureToTheWallpaperManager() {
+        Bitmap shown = shown();
         menu(WALLPAPER);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         Bitmap wallpaper = ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(editor))).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppController.folderName).listFiles();
+        File[] saved = savedPictures();
         // Exactly one file must be in the folder. The wallpaper is checked against that saved
         // picture, so it must go through a save.
         assertEquals(1, saved.length);
         assertEquals(0, difference(BitmapFactory.decodeFile(saved[0].getPath()), wallpaper), 0);
+        // And that save holds what was on screen, within the JPEG tolerance used for save.
+        assertTrue(difference(shown, wallpaper) < 3);
+    }
+
+    @Test
+    public void setWallpaperAfterNoLeavesTheWallpaperAndSavesNothing() {
+        menu(WALLPAPER);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertFalse(question.isShowing());
+        assertNull(((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(editor))).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Declining must not write a picture on the way.
+        assertEquals(0, savedPictures().length);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -278,6 +326,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Saving depends on the picture the recreated editor rebuilt, so it must still write what is shown.
+    @Test
+    public void aRecreatedEditorStillSavesThePicture() {
+        editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().recreate().get();
+        settle(500);
+        Bitmap shown = shown();
+        menu(SAVE);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PhotoSaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("imgFilePath"));
+        assertTrue(saved.isFile());
+        assertTrue(difference(shown, BitmapFactory.decodeFile(saved.getPath())) < 3);
+    }
+
     // A sticker saved from the sticker grid (StickerDao), picked in the sticker panel; back leaves it unselected.
     private void addSticker() {
         new StickerDao().insertSticker(editor, 902, "http://cdn.example/stickers/star.png");
@@ -296,6 +358,18 @@
         // Unlike tapItem in EditorAdjustEffectShapeTest, this clicks the whole row.
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(1000);
+    }
+
+    // What the sticker view shows now: the picture that save, share and wallpaper write out.
+    private Bitmap shown() {
+        return ((StickerView) editor.findViewById(R.id.stickerView)).createBitmap();
+    }
+
+    // The pictures in the app's folder under Pictures; none if the folder is not there yet.
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppController.folderName).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static float[] corners(Sticker sticker) {
